The lesser warrior section of the server config only lets operators switch overworld spawning on or off, set the chance and set the interval. It says nothing about where a spawn may land relative to a player, or how many warriors may pile up around one player. Operators need config entries for a minimum and maximum spawn distance in blocks and for a cap on warriors already nearby, each with sane bounds. A file that sets the minimum above the maximum should still give an ordered range. Existing server files must keep loading unchanged.

Today the "lesserWarrior" section defines exactly three keys: overworldSpawnEnabled, spawnChance and spawnIntervalMinutes. The spawn handler reads the switch, multiplies the interval by its ticks-per-minute constant, and compares a random double against the chance. So an operator can decide whether and how often a roll happens. Nothing in the config reaches the placement itself or limits how many warriors gather. Whatever distance and crowding rules the handler applies are probably fixed in code, so changing them means rebuilding the mod. That is the gap. Density is the thing operators are most likely to want to tune, especially with a one-minute default interval and a 35% chance.

I will add three new IntValue handles next to the existing ones. The first two are minSpawnDistance and maxSpawnDistance, in blocks, each limited to 8 through 128. The lower limit of 8 keeps spawns from landing on top of a player. The upper limit of 128 keeps them within the range where a player can still meet them. The third is maxNearby, limited to 1 through 64: the number of warriors already within the maximum distance of the chosen player at which the roll is skipped. I start that range at 1 on purpose. A value of 0 would make every roll fail, and that would duplicate overworldSpawnEnabled, which already covers turning spawning off. The defaults are 24, 48 and 3. They sit inside every range and describe a moderate ring around the player.

ForgeConfigSpec checks each value only against its own range. It has no way to say that one key must not exceed another. I considered folding the band into a single key, but a list or string value would be clumsier for operators and harder to bound. Two plain integers are easier to edit and to explain. So I keep two keys and add two small public static helpers. One returns the smaller of the two values and the other returns the larger. A handler that reads the band through them always gets lower ≤ upper, whatever order the operator wrote. The maxSpawnDistance comment says this swapping happens, so the behaviour is documented where the operator edits the file.

Here is how two settings read. With the defaults, the helpers give 24 and 48. If an operator writes minSpawnDistance = 100 and maxSpawnDistance = 40, both pass their own 8..128 checks. Read raw, they would give an empty band. Through the helpers they give 40 and 100. Under the present lines, neither setting exists, and a handler has nothing to read.

The new definitions go after spawnIntervalMinutes and before the section's pop. That way they land under lesserWarrior, for example lesserWarrior.maxSpawnDistance, and they are part of SPEC, which is still built once after both pops. The field declarations go alongside the other lesser warrior handles. The header comment at the top of the class lists what each section holds, so it has to mention the distance band, the nearby cap and the helpers. Otherwise it becomes wrong.

Compatibility matters because saved server configs rest on these keys. Every existing key, default and range stays exactly as it is, and no key is renamed. When Forge corrects an older server file, it probably just fills in the three new keys with their defaults. All existing reads keep compiling and keep returning what they return now: the damage cap, multipliers, health, switch, chance and interval. The tests that set the damage multiplier, chance or enable switch are unaffected.

The spawn handler still has to be pointed at these values. It should read the distance band through the helpers rather than through the raw handles, and count nearby warriors within the upper bound against maxNearby. That wiring is separate work. This change only makes the settings exist, bounded and documented. Until the handler uses them, spawning behaves exactly as it does now.

A test should pin the three defaults and the range limits. Setting minSpawnDistance to 200 should be held at 128, like the existing range checks on the other values. Setting maxNearby to 0 should be held at 1. A test should also set min above max and assert that the helpers return the pair in order. With min = max, both helpers should return the same number.

@@ -2,8 +2,10 @@
  * Defines one Forge config spec for server settings, built once in a static initializer. It has
  * two sections: "luoying", which holds the boss health, damage multiplier, per-tick damage cap,
  * healing multiplier and lethal-mechanics switch, and "lesserWarrior", which holds the overworld
- * spawn switch, chance and interval. Each value handle is kept in a public static field that other
- * classes read with get(), and SPEC is the built result.
+ * spawn switch, chance and interval, the distance band around a player that a spawn may land in
+ * and the cap on warriors already near that player. Each value handle is kept in a public static
+ * field that other classes read with get(), or through the helpers below for the distance band,
+ * and SPEC is the built result.
  */
 package com.example.examplemod.config;
 
@@ -20,6 +22,9 @@
     public static final ForgeConfigSpec.BooleanValue LESSER_WARRIOR_OVERWORLD_SPAWN_ENABLED;
     public static final ForgeConfigSpec.DoubleValue LESSER_WARRIOR_SPAWN_CHANCE;
     public static final ForgeConfigSpec.IntValue LESSER_WARRIOR_SPAWN_INTERVAL_MINUTES;
+    public static final ForgeConfigSpec.IntValue LESSER_WARRIOR_MIN_SPAWN_DISTANCE;
+    public static final ForgeConfigSpec.IntValue LESSER_WARRIOR_MAX_SPAWN_DISTANCE;
+    public static final ForgeConfigSpec.IntValue LESSER_WARRIOR_MAX_NEARBY;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -60,11 +65,35 @@
         LESSER_WARRIOR_SPAWN_INTERVAL_MINUTES = builder
                 .comment("巡界武士两次自动刷新判定之间的间隔，单位为分钟。")
                 .defineInRange("spawnIntervalMinutes", 1, 1, 1440);
+        // Horizontal distance in blocks from the chosen player. Each bound is checked on its own,
+        // so read the band through lesserWarriorMinSpawnDistance/lesserWarriorMaxSpawnDistance.
+        LESSER_WARRIOR_MIN_SPAWN_DISTANCE = builder
+                .comment("巡界武士刷新位置与玩家之间的最小水平距离，单位为方块。")
+                .defineInRange("minSpawnDistance", 24, 8, 128);
+        LESSER_WARRIOR_MAX_SPAWN_DISTANCE = builder
+                .comment("巡界武士刷新位置与玩家之间的最大水平距离，单位为方块。",
+                        "若小于最小距离，两者会被视为互换。")
+                .defineInRange("maxSpawnDistance", 48, 8, 128);
+        // Starts at 1: turning spawning off entirely is the job of overworldSpawnEnabled.
+        LESSER_WARRIOR_MAX_NEARBY = builder
+                .comment("玩家最大刷新距离内已存在的巡界武士达到此数量时，跳过本次刷新。")
+                .defineInRange("maxNearby", 3, 1, 64);
         builder.pop();
         // Built only after both sections are popped, so the spec holds both groups.
         SPEC = builder.build();
     }
 
+    // Lower end of the lesser warrior spawn distance band. The spec cannot relate the two bounds,
+    // so a server file may set the minimum above the maximum; these helpers keep the band ordered.
+    public static int lesserWarriorMinSpawnDistance() {
+        return Math.min(LESSER_WARRIOR_MIN_SPAWN_DISTANCE.get(), LESSER_WARRIOR_MAX_SPAWN_DISTANCE.get());
+    }
+
+    // Upper end of the lesser warrior spawn distance band, never below the lower end.
+    public static int lesserWarriorMaxSpawnDistance() {
+        return Math.max(LESSER_WARRIOR_MIN_SPAWN_DISTANCE.get(), LESSER_WARRIOR_MAX_SPAWN_DISTANCE.get());
+    }
+
     private ServerConfig() {
     }
 }
